Merging the vehicle lists fails when one ICUP car reports a software version that is not purely numeric, for example "2.x", "2." or "2.5-rc1", while the ICUP VOCMO flag is on. The version check throws, so the user gets no merged list at all, not even the legacy vehicles.

An unreadable version should affect only the car that reports it: that car is left out, as already happens when the version is missing. A suffix after the minor number, or whitespace around the version, should not make it unreadable. Ordinary numeric versions must give the same result as today.

The weakness is in isSoftwareVersionAtLeast25. It splits consumerSoftwareVersion on dots, checks that there are at least two parts, and calls toInt on the first part and sometimes on the second. On text that is not a plain integer, toInt throws NumberFormatException, and nothing in this function or in isIcupSupported catches it. The function is written to answer false for a version it cannot use, since null and "25" both give false, but a malformed number escapes that rule.

The consequence is much larger than one wrong answer. The check runs as a predicate inside the filter over filteredC3VehicleListNotLinked, so an exception there ends the filter and the whole merge with it. The legacy vehicles are only joined to the kept C3 vehicles afterwards, so they are lost as well, although their data has nothing to do with the bad version. Whether a caller further up catches the exception still has to be checked, but even then it would have no merged list to show.

Take "2.x" with the flag on. Today major is 2, so the first comparison is false, the second part is evaluated, and "x".toInt() throws. With the new code the major number is 2, the unreadable minor counts as 0, and 2.0 is below the minimum of 2.5, so the car is dropped and the merge continues. "2." behaves the same way in both cases, because its second part is an empty string. For "x.5" the major number itself cannot be read, so the version is treated as absent and the car is dropped too.

"2.5-rc1" needs a separate decision. Today it throws, because "5-rc1" is not an integer. I could treat it as unreadable and drop the car, but the minor number is plainly there, and hiding a car over a build suffix would be a poor result for its owner. So I read the leading digits of the minor part, which gives 2.5 and keeps the car. I also trim the whole string first, because whitespace before the major number or after the minor number carries no meaning.

Counting an unreadable minor as 0, and not rejecting the version outright, is deliberate. Today "3.x" is accepted, because major > 2 is already true and the second part is never converted. If I returned null for any bad minor, that car would disappear from the list, which would be a regression. With 0 as the minor, "3.x" becomes 3.0 and still passes, while "2.x" becomes 2.0 and fails. "1.x" is false today through the same short-circuit, and it stays false.

A simpler option would be a try/catch around the filter predicate or around the version check. I don't like it here. Around the predicate it would also swallow failures that have nothing to do with versions, and around the check it would drop "2.5-rc1" without any real decision being made. The other option is to keep cars whose version cannot be read. That contradicts how null and "25" are handled while the flag is on, so I stay with leaving them out.

I separate reading the version from judging it. parseSoftwareVersion turns the string into a small SoftwareVersion or null, and isIcupSupported compares the result with a minimum held in the companion object. The comparison looks at major first and minor second, both as numbers, so "2.10" still ranks above 2.5 just as it does with the present integer comparison. Having the threshold as one value also avoids spreading 2 and 5 across a boolean expression, where the short-circuit rule is easy to misread.

The scope stays narrow. While supportsIcupVocmo is off, an ICUP car is kept without its version being read, and that branch is unchanged. The other predicates are also unchanged. The constructor keeps its parameters, which matters because GetMergeC3VehicleListUseCaseImpl is constructed in another file that returns it as a MergeC3VehicleListUseCase. The new class, the parser and the minimum are all private, so nothing outside can come to depend on them.

The comments need to follow. The header should say what happens to a C3 vehicle with an unreadable version, the comment above the filter should say that such a version affects only its own vehicle, and the examples in isIcupSupported should include one malformed value. Otherwise the next reader would have to work out the rule from the parser alone.

A test should pin the failure at the level of mergeVehicleLists and not only the parsing. With the flag on, one legacy vehicle and two unmatched ICUP cars at "2.x" and "2.5" should give the legacy vehicle followed by the second car. A small table of versions should cover the rest: "2.5", "2.5.1", "2.10", "3.0", "3.x", "2.5-rc1" and " 2.5 " are kept, while "2.4", "1.9", "2.", "x.5", "25", an empty string and null are dropped. One more case should confirm that "2.x" is kept when the flag is off.

@@ -3,7 +3,8 @@
  * legacy vehicle of the TSP or VOCMO repository kind gets its matching C3 vehicle attached by
  * vehicle id. Then C3 vehicles with no legacy counterpart are kept only when their remote control
  * type, feature flags and software version allow it, and they are appended after the legacy
- * vehicles.
+ * vehicles. A C3 vehicle whose software version is needed but cannot be read is left out, and it
+ * does not keep the other vehicles from being merged.
  */
 package se.evtanor.vcc.vehicle.connectedcar
 
@@ -20,7 +21,10 @@
     private val supportsHuanfuCars: HasConfigurationChecker,
 ) : MergeC3VehicleListUseCase {
 
-    companion object {}
+    companion object {
+        // Lowest consumer software version an ICUP car needs while the VOCMO flag is on.
+        private val MIN_ICUP_VOCMO_VERSION = SoftwareVersion(major = 2, minor = 5)
+    }
 
     override suspend fun mergeVehicleLists(
         legacyVehicleList: List<VehicleService>,
@@ -42,7 +46,9 @@
         }
 
         // Only unmatched vehicles reach this filter, so a C3 vehicle is never listed twice. A
-        // vehicle is kept when any one predicate holds, and types not covered here are dropped.
+        // vehicle is kept when any one predicate holds, and types not covered here are dropped. An
+        // unreadable software version counts only against the vehicle it belongs to and never
+        // aborts the merge.
         val c3VehicleRepositoryList = filteredC3VehicleListNotLinked.filter { connectedCarVehicle ->
             (connectedCarVehicle.vehicleInfo).let { vehicleInfo ->
                 isClassicUnsupported(vehicleInfo) ||
@@ -69,9 +75,11 @@
     private suspend fun isIcupSupported(vehicleInfo: CarInformation2) =
         if (vehicleInfo.remoteControlType == RemoteControlType.ICUP) {
             // For example, an ICUP car with the VOCMO flag off is always kept, while with the flag
-            // on, version "2.4" drops it and "2.5" keeps it.
+            // on, version "2.4" drops it and "2.5" keeps it. A version that cannot be read, such as
+            // "x.5", drops it as well.
             if (supportsIcupVocmo() == true) {
-                isSoftwareVersionAtLeast25(vehicleInfo.consumerSoftwareVersion)
+                val softwareVersion = parseSoftwareVersion(vehicleInfo.consumerSoftwareVersion)
+                softwareVersion != null && softwareVersion >= MIN_ICUP_VOCMO_VERSION
             } else true
         } else false
 
@@ -81,14 +89,26 @@
     private fun isNonConnectedVehicle(vehicleInfo: CarInformation2) =
         (vehicleInfo.remoteControlType == RemoteControlType.NONE)
 
-    private suspend fun isSoftwareVersionAtLeast25(consumerSoftwareVersion: String?): Boolean {
+    private fun parseSoftwareVersion(consumerSoftwareVersion: String?): SoftwareVersion? {
         // Only the first two dot-separated parts count. For example, "2.5.1" gives major 2 and
-        // minor 5, which is true; "3.0" is true; "1.9" is false; and "25" or null is false.
-        return consumerSoftwareVersion?.split(".")?.let { versionParts ->
-            if (versionParts.size >= 2) {
-                val major = versionParts[0].toInt()
-                major > 2 || (major == 2 && versionParts[1].toInt() >= 5)
-            } else false
-        } ?: false
+        // minor 5, while "25", "x.5" and null give no version at all.
+        val versionParts = consumerSoftwareVersion?.trim()?.split(".") ?: return null
+        if (versionParts.size < 2) return null
+
+        val major = versionParts[0].toIntOrNull() ?: return null
+        // A suffix is ignored, so "2.5-rc1" has minor 5. A minor without leading digits counts as
+        // 0, so "3.x" still ranks above "2.5" and "2.x" ranks below it.
+        val minor = versionParts[1].takeWhile { it.isDigit() }.toIntOrNull() ?: 0
+        return SoftwareVersion(major, minor)
+    }
+
+    // Ordered by major first and then by minor, both as numbers, so 2.10 is higher than 2.5.
+    private class SoftwareVersion(
+        val major: Int,
+        val minor: Int,
+    ) : Comparable<SoftwareVersion> {
+
+        override fun compareTo(other: SoftwareVersion): Int =
+            compareValuesBy(this, other, { it.major }, { it.minor })
     }
 }
